The progress panel is updated straight from the install thread, which writes its public widgets and the cancel flag directly. Swing widgets should only be touched on the event thread, and the cancel flag is shared between threads without any guarantee that the install side sees a click. The "CANCEL PENDING" notice also vanishes as soon as the next task name is shown, and it stays on the label after the request has been handled. The panel should offer progress updates that are safe from any thread, and a way to take a cancel request that also restores the button and label. Existing direct use of the fields must keep working.

Today the panel is a passive bag of public widgets. The install and uninstall code set `jTaskprogressLabel_`, `jTaskProgressbar_`, `jOverallProgressbar_`, `jDeviceLabel_`, `jTaskinfoLabel_` and `jDebugTextArea_` directly. They also clear `isCancelPending_` and re-enable `jCancelButton_` themselves. The field comment on `isCancelPending_` says the flag is written by the Cancel handler on the event thread and read and reset by the install side. So two threads share it, but it is a plain `boolean`. Nothing in the Java memory model promises that a loop on the install thread will ever see the `true` the handler writes. In practice the click may be noticed late, or in a tight loop not at all.

The widget writes have the same root problem. The install work runs off the event thread, since the panel has to stay responsive while it runs. Every `setText` and `setValue` it makes on the public fields is therefore a Swing call from a foreign thread. Swing does not support that. Mostly it seems to work, but repaints can tear and text reads can race with writes.

The cancel notice is the third weakness, and it comes from the same design. The handler builds the label text from `jTaskprogressLabel_.getText()` plus " CANCEL PENDING". With the task label showing "Copying", a click gives "Copying CANCEL PENDING". The install code then moves on and sets the label to the next task name, say "Extracting". That replaces the whole text, so the notice is gone while the request is still pending and the button is still disabled. The reverse happens on reset. The install side sets `isCancelPending_ = false` and enables the button, but the label keeps reading "Copying CANCEL PENDING" until some later task name overwrites it.

I want the panel itself to own these rules. I will add public update methods, one per widget the install side drives: the device text, the overall percentage, the task name, the task bar value, the task info text and the debug text. Each one hands its work to a private `runOnEventThread` helper. That helper runs the work at once when the caller is already on the event dispatch thread. Otherwise it queues the work with `SwingUtilities.invokeLater`. Running directly on the event thread keeps the order of updates intact when the panel is driven from there. I use `invokeLater` rather than `invokeAndWait` because the install loop should not block on painting, and `invokeAndWait` also risks a deadlock if it is ever reached from code holding a lock the event thread needs.

The task name method is the one that fixes the vanishing notice. It checks `isCancelPending_` when its work runs on the event thread. If a request is pending, it shows the new name with the suffix, so "Extracting" becomes "Extracting CANCEL PENDING". If not, it shows the name as given. Checking inside the queued work and not at call time matters. The click and the queued update both run on the event thread, so whichever runs second sees the other's effect.

For the cancel side I add a public `consumeCancelRequest` that returns whether a request was pending. If none was, it returns false and touches nothing. If one was, it clears the flag. It then queues the re-enabling of the button and the removal of the suffix from the label, and returns true. The check and the clear are two steps, not one atomic step, and I considered switching to an `AtomicBoolean`. But callers assign `isCancelPending_ = false` directly today, so the field has to stay a public boolean. It is also safe as two steps. The handler only sets the flag to true when the button is clicked. The handler disables the button, and the queued work in `consumeCancelRequest` re-enables it only after the flag is already false. So no second `true` can be written between the read and the clear. Marking the field `volatile` is enough to make the click visible, and it stays source-compatible with every existing assignment and read.

The suffix text moves into a private constant, `CANCEL_PENDING_SUFFIX`, so the handler, the task name method and the removal all agree on it. I add two small helpers. `withCancelSuffix` treats a null label text as empty and appends the suffix only if it is not already there. `withoutCancelSuffix` strips it only if the text ends with it. The handler now uses `withCancelSuffix` on the current label text. For the normal case of "Copying" the result is exactly what it is today, "Copying CANCEL PENDING". It differs only if the label already carries the suffix, because the install side re-enabled the button directly without clearing the label and the user clicks again. Then the present code would produce "Copying CANCEL PENDING CANCEL PENDING", and the new handler keeps a single suffix.

I deliberately leave the public fields and their behaviour alone. Both callers construct the panel, hide widgets, and set texts and values on the fields directly. All of that must still compile and behave the same. The new methods are an option for those callers to move to, not a replacement. The constructor, `jbInit` layout, colours and `myInit` titles stay untouched. So does the debug field's trick of being hidden while disabled. The debug text method only sets the text, exactly as a direct `setText` on the field does today. It does not enable the field, because that would change what the user sees.

I also considered clamping the overall percentage to 0 to 100 in its setter. `jOverallProgressbar_` has its maximum set to 100, and the progress bar's default model already pins values to its minimum and maximum. A second clamp would add nothing, so the setter passes the value through.

The anonymous `Runnable` classes capture method parameters, so those parameters are declared `final`. That matches the older style of the anonymous `ActionListener` already in the file and works on older Java versions. The new import is `javax.swing.SwingUtilities`, placed with the other `javax.swing` imports.

The comments need to follow the code. The file header says the Cancel button only raises the flag, which the install side polls and clears. That stays true, but the header should now also mention the thread-safe update methods and the consuming method. The class Javadoc gains a sentence on which thread the methods may be called from. The field comment on `isCancelPending_` should say why it is volatile and point to the consuming method. The comment above the handler should say the button is re-enabled when the request is consumed.

Edge cases. With a null task name, the task name method sets null when no cancel is pending, as `JLabel.setText(null)` already allows. When a cancel is pending it shows " CANCEL PENDING" on its own, because `withCancelSuffix` treats null as empty. If `consumeCancelRequest` is called twice in a row after a single click, the first call returns true and the second returns false without re-queuing work. If the label text was replaced directly with a name that never had the suffix, `withoutCancelSuffix` leaves it unchanged.

A test should pin down these cases. A click with "Copying" on the label gives "Copying CANCEL PENDING", the flag set and the button disabled. A later task name of "Extracting" shows "Extracting CANCEL PENDING" once the event queue has drained. `consumeCancelRequest` then returns true and leaves "Extracting", an enabled button and a false flag, and a second call returns false. Calling the setters from a non-event thread and then flushing the queue with `invokeAndWait` should show the values on the widgets. It should also confirm that direct field assignments from the existing callers still compile and take effect.

@@ -3,6 +3,9 @@
  * a Cancel button and a debug field in one column. Its widgets are public so that the install code
  * and its callbacks set them directly. The Cancel button only raises isCancelPending_, which the
  * install side polls and clears.
+ * The panel also offers update methods that may be called from any thread and forward their work
+ * to the event thread, and a method that consumes a pending cancel request, re-enabling the button
+ * and removing the pending notice from the task label.
  */
 package bradano;
 
@@ -24,11 +27,14 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * Panel showing the device, overall and task progress of an installation.
+ * The public update methods may be called from the install thread; the widgets themselves are
+ * only changed on the event dispatch thread.
  */
 public class InstallProgressPanel
 			 extends JPanel
@@ -44,8 +50,14 @@
 	private TitledBorder titledBorder_;
 	/**
 	 * Written by the Cancel handler on the event thread and read and reset by the install side.
-	 */
-	public boolean isCancelPending_ = false;
+	 * It is volatile so that a click is seen by the install thread; consumeCancelRequest reads and
+	 * resets it together with the button and label.
+	 */
+	public volatile boolean isCancelPending_ = false;
+	/**
+	 * Text appended to the task label while a cancel request waits to be consumed.
+	 */
+	private static final String CANCEL_PENDING_SUFFIX = " CANCEL PENDING";
 
 	/**
 	 * This method is the constructor for InstallProgressPanel.
@@ -65,6 +77,45 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs the given work on the event dispatch thread, directly if the caller is already on it.
+	 * @param work Runnable
+	 */
+	private static void runOnEventThread(Runnable work)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			work.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(work);
+		}
+	}
+
+	/**
+	 * Reports whether the user asked to cancel. If so, the request is cleared, the Cancel button
+	 * is enabled again and the pending notice is removed from the task label.
+	 * @return true if a cancel request was pending
+	 */
+	public boolean consumeCancelRequest()
+	{
+		if (!isCancelPending_)
+		{
+			return false;
+		}
+		isCancelPending_ = false;
+		runOnEventThread(new Runnable() {
+			public void run()
+			{
+				jCancelButton_.setEnabled(true);
+				jTaskprogressLabel_.setText(
+					withoutCancelSuffix(jTaskprogressLabel_.getText()));
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -92,16 +143,16 @@
 		jCancelButton_.setMnemonic('0');
 		jCancelButton_.setText("Cancel");
 		// The button disables itself so it cannot be clicked again until the install side consumes
-		// the flag and re-enables it.
+		// the flag, for example through consumeCancelRequest, and re-enables it.
 		jCancelButton_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				isCancelPending_ = true;
 				jCancelButton_.setEnabled(false);
 				// Appends to the current task name, so for example "Copying" becomes "Copying
-				// CANCEL PENDING".
-				jTaskprogressLabel_.setText(jTaskprogressLabel_.getText() +
-											" CANCEL PENDING");
+				// CANCEL PENDING". A label that already carries the notice is left as it is.
+				jTaskprogressLabel_.setText(
+					withCancelSuffix(jTaskprogressLabel_.getText()));
 			}
 		});
 		jDebugTextArea_.setBackground(Color.white);
@@ -164,6 +215,35 @@
 	}
 
 	/**
+	 * Returns the text with the cancel pending notice appended once.
+	 * @param text String, may be null
+	 * @return String
+	 */
+	private static String withCancelSuffix(String text)
+	{
+		String base = (null == text) ? "" : text;
+		if (base.endsWith(CANCEL_PENDING_SUFFIX))
+		{
+			return base;
+		}
+		return base + CANCEL_PENDING_SUFFIX;
+	}
+
+	/**
+	 * Returns the text without a trailing cancel pending notice.
+	 * @param text String, may be null
+	 * @return String
+	 */
+	private static String withoutCancelSuffix(String text)
+	{
+		if (null == text || !text.endsWith(CANCEL_PENDING_SUFFIX))
+		{
+			return text;
+		}
+		return text.substring(0, text.length() - CANCEL_PENDING_SUFFIX.length());
+	}
+
+	/**
 	 * Initializes the panel border title.
 	 * @param customCodePanelProxy CustomCodePanelProxy
 	 */
@@ -195,4 +275,89 @@
 		}
 	}
 
+	/**
+	 * Sets the device label text. May be called from any thread.
+	 * @param text String
+	 */
+	public void setDeviceText(final String text)
+	{
+		runOnEventThread(new Runnable() {
+			public void run()
+			{
+				jDeviceLabel_.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Sets the overall progress in percent. May be called from any thread.
+	 * @param percent int
+	 */
+	public void setOverallPercent(final int percent)
+	{
+		runOnEventThread(new Runnable() {
+			public void run()
+			{
+				jOverallProgressbar_.setValue(percent);
+			}
+		});
+	}
+
+	/**
+	 * Sets the task name, keeping the cancel pending notice while a request is pending. May be
+	 * called from any thread.
+	 * @param name String
+	 */
+	public void setTaskName(final String name)
+	{
+		runOnEventThread(new Runnable() {
+			public void run()
+			{
+				jTaskprogressLabel_.setText(isCancelPending_ ? withCancelSuffix(name) : name);
+			}
+		});
+	}
+
+	/**
+	 * Sets the task progress bar value. May be called from any thread.
+	 * @param value int
+	 */
+	public void setTaskValue(final int value)
+	{
+		runOnEventThread(new Runnable() {
+			public void run()
+			{
+				jTaskProgressbar_.setValue(value);
+			}
+		});
+	}
+
+	/**
+	 * Sets the task info text. May be called from any thread.
+	 * @param text String
+	 */
+	public void setTaskInfo(final String text)
+	{
+		runOnEventThread(new Runnable() {
+			public void run()
+			{
+				jTaskinfoLabel_.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Sets the debug field text without enabling the field. May be called from any thread.
+	 * @param text String
+	 */
+	public void setDebugText(final String text)
+	{
+		runOnEventThread(new Runnable() {
+			public void run()
+			{
+				jDebugTextArea_.setText(text);
+			}
+		});
+	}
+
 } // End of class InstallProgressPanel
